The invoice screen tests repeat the same steps in several ways. The company title is set up twice with its name and tax number typed out each time. Those same strings appear again in assertions and in four `抬头:` row lookups. Typing an email into a field, pressing the top-right menu, letting pending work run and clicking a RecyclerView row are each spelled out inline, and one comment is copied to explain a trick.

A change to the company name, tax number or row label format should be made once. Each test should read as the steps a user takes. Every check must stay exactly as strict as it is now.

The class holds five Robolectric tests, and they drive the screens by hand. Typing into a field is always the same cast-and-set expression, `((EditText) x.findViewById(id)).setText(...)`, and it appears five times across three tests. Pressing the top bar action is `x.findViewById(R.id.tv_menu).performClick()`, repeated for the receipt form, the title list, the add form and the editor.

The company invoice title is another repeated item. `askReceipt` and `addEditAndDeleteTitles` both call `api.addTitle` with member "100001", type "1", the company name and the tax number. The only difference is the email. The company name then comes back as an expected value in `askForAnInvoiceWithTheLatestTitle`, and the tax number comes back as the expected `dutyParagraph`. The row label "抬头:示例科技有限公司" is written out three times in the title test. If the fixture name changes, six string literals have to change together, and missing one breaks a wait in a confusing way: `Screens.idleUntil` would simply never see the row.

Two smaller repeats make the tests harder to read. `Screens.idleUntil(() -> true)` is used twice as a way to flush the main looper. Only the first use explains why, in a two-line comment. The second, in the load-more test, gives a reader no hint. At the end of `invoiceHistoryDetailsAndItsOrders`, a loop walks up from the matched text view to the RecyclerView's direct child and clicks it. That loop is general RecyclerView mechanics inside a test about invoice orders.

My plan is to give these steps names inside the test class and leave every assertion and wait condition as it is. I am adding two constants, `COMPANY` and `TAX_NUMBER`, plus a few private helpers. `addCompanyTitle(email)` adds the default company title for member "100001". `titleLabel(rise)` builds the "抬头:" row text. `type(activity, id, text)` fills an EditText and `tapMenu(activity)` presses tv_menu. `runPending()` wraps the always-true wait and carries the explanation once. `clickRecyclerRow(view)` walks up to the RecyclerView row and clicks it.

I considered pushing these helpers into `Screens`, which already has `text`, `find`, `start` and `next`. That class probably serves other test classes too. Adding methods there would reach beyond this file, and `titleLabel` and `addCompanyTitle` are specific to invoices anyway. `type`, `tapMenu`, `runPending` and `clickRecyclerRow` are general enough to move later if another test wants them. For now they stay private and static here.

I also considered turning "100001" into a constant. It appears in the two `api.addInvoice` calls as well, but each of those occurs once per test and reads plainly. Touching them would spread the change thin without removing any real duplication. It stays a literal, now written once inside `addCompanyTitle`. "张三" and "zhang@example.com" also stay literal. They are the values the tests type, and seeing them where they are typed helps.

`type` and `tapMenu` take an `android.app.Activity`, so they need a new import. Every caller passes a concrete activity subclass: `AskReceiptActivity`, `SetInvoiceActivity`, `AddInvoiceActivity` or `EditinvoiceActivity`. Each is an Activity, so the calls compile as they are. Inside the helpers only `findViewById`, `setText` and `performClick` are used, exactly as the inline code does today. The cast to `EditText` stays inside `type`, so a wrong id still fails the same way, with a ClassCastException or NullPointerException at that step.

`clickRecyclerRow` takes a `View`, not an activity. The call site passes the result of `Screens.find(activity, "天河体育中心充电站")`, which the current code already assigns to a `View`. I avoid guessing what parameter types `Screens.find` accepts, and the helper does not care how the view was found. The loop is the same as before: while the parent is not a RecyclerView, climb one level, then `performClick()` the row. If the text view itself sits directly in the RecyclerView, the loop does not run and the text view is clicked, just as now. The `orders` variable and the final `assertTrue` stay untouched.

`runPending` returns after one `Screens.idleUntil(() -> true)`, nothing more. In `aWrongEmailIsNotSent`, the toast check still follows it directly. In the load-more test, it still sits between `list.setSelection(9)` and reading the footer child. The comment about reading the toast moves into the helper's doc in general form, and the call site keeps a short note that the toast is read after the pending work.

Here is the first example. In `askReceipt`, `addCompanyTitle("")` expands to `api.addTitle("100001", "1", "示例科技有限公司", "91440101MA59XXXX1", "", true)`. That is character for character the call made today, so the form still shows 企业 and the wait still ends. In the title test, `addCompanyTitle("a@example.com")` gives the same call with "a@example.com" in the email slot, which is again what is there now.

The second example is the row label. `titleLabel(COMPANY)` gives "抬头:示例科技有限公司", and `titleLabel("张三")` gives "抬头:张三". Both match the literals passed to `Screens.find` today, so the three waits and the lookup in the list find the same rows. The final condition is still `api.titles.size() == 1` and the company row being gone.

The assertions keep their expected values through the constants. `assertEquals(COMPANY, ...)` on et_invoiceRise compares against "示例科技有限公司", and `assertEquals(TAX_NUMBER, call.str("dutyParagraph"))` compares against "91440101MA59XXXX1". Expected values that are not fixture data stay literal: "26.00", "26.0", the empty dutyParagraph and "san@example.com". The error toast text and "共1个订单" also stay literal. No check is dropped or loosened, and no wait condition changes.

Some comments need attention. The comment in `askReceipt` names member 100001 and the type. The member and type now live in the helper, so I move that detail to the helper's doc and keep the remark about 企业 where the wait is. The class header still says `askReceipt` adds a default company title, which remains true. The comment in the title test about rb_person, the "105" note and the delete explanation all stay, since the code they describe is unchanged.

Once this is done, a reader of `addEditAndDeleteTitles` sees the user's steps: tap the menu, pick personal, type a name and email, tap the menu. Changing the company fixture means editing two constants. The tests should pass exactly as before, with the same server calls recorded and the same screens reached. That is the property to confirm, by running the five tests unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,10 +68,51 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** Name and tax number of the company title that the tests start from. */
+    private static final String COMPANY = "示例科技有限公司";
+    private static final String TAX_NUMBER = "91440101MA59XXXX1";
+
+    /** Adds the company title as the default title of type 1, with its tax number, for member 100001. */
+    private void addCompanyTitle(String email) {
+        api.addTitle("100001", "1", COMPANY, TAX_NUMBER, email, true);
+    }
+
+    /** The text a title's row shows in the title list. */
+    private static String titleLabel(String rise) {
+        return "抬头:" + rise;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void tapMenu(Activity activity) {
+        activity.findViewById(R.id.tv_menu).performClick();
+    }
+
+    /**
+     * Lets the pending main-looper work run: a condition that is already true returns as soon as
+     * that work is done.
+     */
+    private static void runPending() {
+        Screens.idleUntil(() -> true);
+    }
+
+    /**
+     * Walks up from a matched view to the row whose parent is the RecyclerView, because that row
+     * is the view that takes the click, and clicks it.
+     */
+    private static void clickRecyclerRow(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     private AskReceiptActivity askReceipt() {
-        // Adds a default title of type 1 with a tax number for member 100001. The form shows it as
-        // 企业, which is what the wait looks for.
-        api.addTitle("100001", "1", "示例科技有限公司", "91440101MA59XXXX1", "", true);
+        // The form shows the company title as 企业, which is what the wait looks for.
+        addCompanyTitle("");
         Intent intent = intent(AskReceiptActivity.class);
         // allprice 2600 shows on the form as 26.00 and is sent as invoiceMoney 26.0, so the amount
         // is given in hundredths.
@@ -85,25 +127,24 @@
     @Test
     public void askForAnInvoiceWithTheLatestTitle() {
         AskReceiptActivity activity = askReceipt();
-        assertEquals("示例科技有限公司", Screens.text(activity, R.id.et_invoiceRise));
+        assertEquals(COMPANY, Screens.text(activity, R.id.et_invoiceRise));
         assertEquals("26.00", Screens.text(activity, R.id.tv_invoiceMoney));
-        ((EditText) activity.findViewById(R.id.et_email)).setText("zhang@example.com");
-        activity.findViewById(R.id.tv_menu).performClick();
+        type(activity, R.id.et_email, "zhang@example.com");
+        tapMenu(activity);
         // the order is on the invoice once the stand-in has handled the request
         Screens.idleUntil(() -> data.orders.get(0).invoiceId != null && ShadowDialog.getLatestDialog() != null);
         Call call = standIn.server.last("orderInvoice");
         assertEquals("26.0", call.str("invoiceMoney"));
-        assertEquals("91440101MA59XXXX1", call.str("dutyParagraph"));
+        assertEquals(TAX_NUMBER, call.str("dutyParagraph"));
     }
 
     @Test
     public void aWrongEmailIsNotSent() {
         AskReceiptActivity activity = askReceipt();
-        ((EditText) activity.findViewById(R.id.et_email)).setText("zhang@");
-        activity.findViewById(R.id.tv_menu).performClick();
-        // A condition that is already true just lets the pending main-looper work run before the
-        // toast is read.
-        Screens.idleUntil(() -> true);
+        type(activity, R.id.et_email, "zhang@");
+        tapMenu(activity);
+        // the toast is read once the pending work has run
+        runPending();
         assertEquals("电子邮箱格式不正确，请重新填写", ShadowToast.getTextOfLatestToast());
         // The badly formed email stops the request on the device: no orderInvoice call is
         // recorded.
@@ -112,24 +153,24 @@
 
     @Test
     public void addEditAndDeleteTitles() {
-        api.addTitle("100001", "1", "示例科技有限公司", "91440101MA59XXXX1", "a@example.com", true);
+        addCompanyTitle("a@example.com");
         SetInvoiceActivity titles = Screens.start(SetInvoiceActivity.class, intent(SetInvoiceActivity.class));
-        Screens.idleUntil(() -> Screens.find(titles, "抬头:示例科技有限公司") != null);
-
-        titles.findViewById(R.id.tv_menu).performClick();
+        Screens.idleUntil(() -> Screens.find(titles, titleLabel(COMPANY)) != null);
+
+        tapMenu(titles);
         Intent add = Screens.next();
         assertEquals(AddInvoiceActivity.class.getName(), add.getComponent().getClassName());
         AddInvoiceActivity form = Screens.start(AddInvoiceActivity.class, add);
         // Choosing rb_person makes this a personal title, whose request sends an empty
         // dutyParagraph.
         form.findViewById(R.id.rb_person).performClick();
-        ((EditText) form.findViewById(R.id.et_invoiceRise)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_email)).setText("zhang@example.com");
-        form.findViewById(R.id.tv_menu).performClick();
+        type(form, R.id.et_invoiceRise, "张三");
+        type(form, R.id.et_email, "zhang@example.com");
+        tapMenu(form);
         Screens.idleUntil(form::isFinishing);
         assertEquals("", standIn.server.last("addInvoiceTitle").str("dutyParagraph"));
         // the list hears "105" and loads again
-        Screens.idleUntil(() -> Screens.find(titles, "抬头:张三") != null);
+        Screens.idleUntil(() -> Screens.find(titles, titleLabel("张三")) != null);
 
         // The second entry of api.titles is the one just added. Its id and fields are passed as
         // extras, and the editor fills its fields from them.
@@ -143,21 +184,21 @@
         edit.putExtra("Email", "zhang@example.com");
         EditinvoiceActivity editor = Screens.start(EditinvoiceActivity.class, edit);
         assertEquals("张三", Screens.text(editor, R.id.et_invoiceRise));
-        ((EditText) editor.findViewById(R.id.et_email)).setText("san@example.com");
-        editor.findViewById(R.id.tv_menu).performClick();
+        type(editor, R.id.et_email, "san@example.com");
+        tapMenu(editor);
         Screens.idleUntil(editor::isFinishing);
         // The edit changes the server's Title object in place, so the same reference now holds the
         // new email.
         assertEquals("san@example.com", title.email);
 
         ListView list = titles.findViewById(R.id.lv_setinvoice);
-        Screens.find(list, "抬头:示例科技有限公司");
+        Screens.find(list, titleLabel(COMPANY));
         // Deletes the first row, the company title, and confirms in the popup. The wait needs one
         // title left and the company title gone from the screen.
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.bt_ok).performClick();
-        Screens.idleUntil(() -> api.titles.size() == 1 && Screens.find(titles, "抬头:示例科技有限公司") == null);
+        Screens.idleUntil(() -> api.titles.size() == 1 && Screens.find(titles, titleLabel(COMPANY)) == null);
     }
 
     @Test
@@ -172,7 +213,7 @@
         api.invoices.remove(0); // the oldest, the only one of page 2, is gone meanwhile
         // Selecting the last of the ten rows brings the list to its end before the pull-up.
         list.setSelection(9);
-        Screens.idleUntil(() -> true);
+        runPending();
         android.view.ViewGroup refresh = activity.findViewById(R.id.refreshLayout);
         // The last child of refreshLayout is taken as the load-more footer; it is held before the
         // pull-up so its visibility can be watched.
@@ -207,13 +248,7 @@
         // null in that case and the final check accepts it.
         RecyclerView orders = activity.findViewById(R.id.recyclerView) instanceof RecyclerView
                 ? activity.findViewById(R.id.recyclerView) : null;
-        View row = Screens.find(activity, "天河体育中心充电站");
-        // Walks up from the matched text view to the row whose parent is the RecyclerView, because
-        // that row is the view that takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRecyclerRow(Screens.find(activity, "天河体育中心充电站"));
         Intent detail = Screens.next();
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must carry the order's busId as billNo and 1 as orderId.
